The version details object carries the latest version code and the minimum usable code, but it cannot say what they mean for an installed app. Every caller has to compare the raw codes itself, decide which comparison comes first, and handle a code that was never set, since unboxing a null one throws. We want the object to judge an installed version code itself: current, out of date but usable, too old to use, or impossible to tell. Missing codes need a defined answer. Existing getters and setters must behave exactly as today, and the documentation should state the rules.

The class holds the two numbers that decide whether an app has to be updated, yet offers them only as raw Integer objects. The comment at the top says so openly: the getters return the fields unchanged, and callers comparing codes must handle null Integers first. The comment above getAppVersionCode repeats the warning and then explains the rule with an example, a latest code of 12 and a minimum of 10. So the rule is known and written down here, but only as prose, and nothing in the class carries it out.

That leaves each caller three things to get right: the null handling, the direction and strictness of each comparison, and the order of the two. CheckAppUpdateUtils already falls back to null when it reads both codes, and it tests the latest code for null before turning it into text, so the burden is real. A second screen wanting the same answer would have to repeat all of it, and the two could easily drift apart on a boundary case.

I want the judgement to live beside the data it depends on. The outcome is not a yes or no, because the documented example already separates 11, which is out of date but usable, from 9, which is below the minimum. With the up-to-date case that makes three outcomes, and a missing latest code makes a fourth, since then nobody can honestly claim that the app is current. A small enum, UpdateState, names these four, and updateStateFor takes the installed code and returns one of them.

A lone boolean for whether an update exists would be shorter, but it would lose the distinction the minimum code exists for. Two independent booleans would bring back the ordering problem, as a caller could test the mild one first and treat an unusable version as merely outdated. I do keep one boolean, isBelowMinimum, because whether the app may run at all is a sensible question on its own and it reads well as the first step of the full judgement. Both methods take a parameter, so neither looks like a bean property; that matters if these objects are filled or written by a mapper that works from getters, which is probably the case but would need checking.

Take a latest code of 12 with no minimum set, and an installed code of 11. Today a caller that writes a plain less-than against getAppMinVersionCode unboxes null and gets a NullPointerException before it ever looks at the latest code. With the new method, the missing minimum rules nothing out, the latest code is present, 11 is less than 12, and the answer is UPDATE_AVAILABLE. Once the minimum is set to 10, an installed 11 still gives UPDATE_AVAILABLE, while 9 gives UPDATE_REQUIRED, which matches the example already written in the comment.

The boundaries follow the wording that exists. The class description says the app cannot be used when it is lower than the minimum version, so a code equal to the minimum stays usable: with 12 and 10, an installed 10 is UPDATE_AVAILABLE and not UPDATE_REQUIRED. An installed 12 is UP_TO_DATE, and so is 13, which can happen when a developer build runs ahead of the published one. Offering 12 to someone on 13 would be a downgrade, so strict less-than is right on both sides.

The minimum has to be tested first, and independently of the latest code. If only a minimum of 10 is known and 9 is installed, the app is still too old, so UPDATE_REQUIRED is the truthful answer even though the latest code is missing. The same holds for inconsistent data, say a latest code of 8 with a minimum of 10 and 9 installed: the installed version is not behind the latest, but it is still below what may be used. Only when the minimum does not exclude the version does a missing latest code lead to UNKNOWN.

I take the installed code as a primitive int. An installed app always has a version code, and accepting a null there would add one more meaning to UNKNOWN and blur it. The stored codes stay Integer, because their absence is real information, and changing the getter types would break callers that test them for null. The fields, getters and setters therefore keep their present behaviour, and callers can move to the new method whenever it suits them.

The comments need care, since some become misleading. The opening one must limit its null warning to callers that still compare the raw codes themselves. The Chinese field description should say what an unset minimum and an unset latest code mean. The remark on the version name can state that the free text plays no part in the judgement, and the worked example can name the outcomes it describes.

A test should pin the four outcomes and their edges: with 12 and 10, the installed codes 9, 10, 11, 12 and 13; with only the latest code set, 11 and 12; with only the minimum set, 9 giving UPDATE_REQUIRED and 10 giving UNKNOWN; and with nothing set, any code giving UNKNOWN. The inverted pair of 8 and 10 with 9 installed deserves its own case, because it fails if somebody later answers UP_TO_DATE before testing the minimum. SettingsJobTest uses a minimum of 0, which excludes no ordinary code and so acts like having no minimum.

@@ -1,7 +1,9 @@
 /*
  * Carries one app's version details: display name, identifier, version name and code, the minimum
  * usable code, a description and a download address. All fields start null and the getters return
- * them unchanged, so callers comparing codes must handle null Integers first.
+ * them unchanged. The class also judges an installed version code against the two codes it
+ * carries, with a defined answer when one is missing; callers that compare the raw codes
+ * themselves must still handle null Integers first.
  */
 package fenlatro.oep.entity;
 
@@ -12,11 +14,27 @@
     AppVersionName：应用版本名称，如：1.0.0，一般在安卓的build.gradle中。
     AppVersionCode：应用内部版本编号，必须为整数。安卓同理，也在app的build.gradle中。
     AppMinVersionCode：应用能使用的最小版本编号，必须为整数。如果低于这个版本，App不能使用。安卓同理，也在app的build.gradle中。
+        没有设置AppMinVersionCode（null）时，视为没有最小版本限制。
+        没有设置AppVersionCode（null）时，无法判断是否有新版本。
     AppVersionDescription：应用最新版本的描述。
     AppDownloadURL：IOS的URL是在Appstore上的，所以目前暂无。
  */
 
 public class AppVersionInfo {
+
+    /**
+     * How an installed version stands against the version details carried here.
+     */
+    public enum UpdateState {
+        /** The latest code is missing and the minimum does not rule the installed version out. */
+        UNKNOWN,
+        /** The installed version is the latest one, or newer than it. */
+        UP_TO_DATE,
+        /** A newer version exists, but the installed one may still be used. */
+        UPDATE_AVAILABLE,
+        /** The installed version is below the minimum usable code. */
+        UPDATE_REQUIRED
+    }
 
     // 应用的中文名
     private String AppName = null;
@@ -50,7 +68,7 @@
 
     /**
      * The version name is kept as free text; only the integer codes lend themselves to numeric
-     * comparison.
+     * comparison, so {@link #updateStateFor(int)} never looks at the name.
      */
     public String getAppVersionName() {
         return AppVersionName;
@@ -60,9 +78,11 @@
     }
 
     /**
-     * Both codes are Integer objects, so unboxing a null code in a comparison throws. For example,
-     * with a latest code of 12 and a minimum of 10, an installed code of 11 is out of date but
-     * still usable, while 9 is below the minimum.
+     * Both codes are Integer objects, so unboxing a null code in a comparison throws;
+     * {@link #updateStateFor(int)} compares them safely. For example, with a latest code of 12 and
+     * a minimum of 10, an installed code of 11 is out of date but still usable
+     * ({@link UpdateState#UPDATE_AVAILABLE}), while 9 is below the minimum
+     * ({@link UpdateState#UPDATE_REQUIRED}).
      */
     public Integer getAppVersionCode() {
         return AppVersionCode;
@@ -76,6 +96,30 @@
     }
     public void setAppMinVersionCode(Integer appMinVersionCode) {
         AppMinVersionCode = appMinVersionCode;
+    }
+
+    /**
+     * Tells whether the given installed code is too old to be used at all. A code equal to the
+     * minimum is still usable, and a missing minimum rules nothing out.
+     */
+    public boolean isBelowMinimum(int installedVersionCode) {
+        return AppMinVersionCode != null && installedVersionCode < AppMinVersionCode;
+    }
+
+    /**
+     * Judges the given installed code against the latest and the minimum code. The minimum is
+     * checked first, so a version below it is reported as {@link UpdateState#UPDATE_REQUIRED} even
+     * when the latest code is missing or is no higher than the installed one.
+     */
+    public UpdateState updateStateFor(int installedVersionCode) {
+        if (isBelowMinimum(installedVersionCode)) {
+            return UpdateState.UPDATE_REQUIRED;
+        }
+        if (AppVersionCode == null) {
+            return UpdateState.UNKNOWN;
+        }
+        return installedVersionCode < AppVersionCode
+                ? UpdateState.UPDATE_AVAILABLE : UpdateState.UP_TO_DATE;
     }
 
     public String getAppVersionDescription() {
